When an app is not trusted, the user is asked for consent with the same fixed text every time. Nothing in it tells which address receives the authorization or what the app is asking for, although the intercepted URL carries both in redirect_uri and scope. Users cannot tell one request from another, so their answer means little. The consent dialog should keep its current text and also name where the user will be sent and the requested scopes, leaving out whichever the URL does not supply. Trusted apps should still see no dialog.

The trust answer arrives in onRestComplete, and unless it is exactly YES the code calls oAuthPage with sOAuthContent. That string is a static field read from resources when the class loads, so it can only hold wording that is true of every request. Both branches that ask the user, the null answer and any other answer, pass this same value. Two quite different apps therefore produce the same question word for word.

The missing information is already at hand. The class comment says the authorize request reuses client_id, redirect_uri, response_type, scope and state from the intercepted query. Two of those five matter to a person deciding: redirect_uri, because that is where they end up, and scope, because that is what is requested. No extra request is needed, and nothing has to be passed in from outside, since uri is available on the instance when the message is put together.

I want the existing text to stay as the opening of the message, with the details following as separate paragraphs. That keeps the title and the resource string as they are and makes the result purely additive. The alternative of turning the resource into a format string would tie this change to every translation of it, and would cope badly with a URL that has only one of the two values. Building the text with a StringBuilder lets each paragraph appear or disappear independently.

I considered showing client_id as well, but it is the key that the trust check sends, not something chosen for people to read, and the trust answer is just a string compared with YES, so I have no app name to put beside it. Of state and response_type the same is true to a greater degree: they are plumbing. Two short paragraphs are enough for the user to recognise the request, and more would probably make people skip the text altogether.

For the redirect address I show only the host when the scheme is http or https, because a full web address with path and query is long and the host is the part a person recognises. Other schemes need different treatment. An address such as myapp://login has login as its host, which would be misleading alone, so for anything that is not a web address with a host I show the value as it was sent, trimmed. The scheme comparison ignores case, since a scheme may legitimately be written in capitals.

Scopes come as one string with names separated by spaces. I split on any run of whitespace, drop empty pieces, and put the names in a LinkedHashSet so that a repeated name appears once and the order of the request is kept. A comma-separated value would appear as a single row, which is still readable, and I prefer that to guessing at a second separator. I show the names raw; a mapping to friendly descriptions would need a list of scopes that the server owns, and an unknown name would still need this fallback.

Take a query whose redirect_uri is myapp://login and whose scope decodes to "base contacts base", with a trust answer of NO. Under the present lines the else branch passes sOAuthContent and nothing more. Under the new lines the message is that same text, a blank line, the destination label followed by myapp://login, another blank line, the scope label, and then two rows, "- base" and "- contacts". With an answer of YES, oAuth is called exactly as now and no message is built.

Now take a query with no redirect_uri and a scope that is a single space. The redirect helper gets null and returns null, so its paragraph is skipped. The scope trims to an empty string, splitting gives one empty piece, and that piece is dropped, so the set is empty and its paragraph is skipped too. The message equals sOAuthContent, which is what the user gets today. A sparse URL therefore never leaves a label dangling with nothing after it.

Passing the message in from the two call sites keeps oAuthPage doing what its comment says, showing a dialog whose confirm continues and whose cancel posts the not-authorized error. I could build the text inside it and drop the parameter, but the separation is useful: one method decides what is said, the other how it is shown. The two helpers for the address and the scopes are static because they depend only on the string they receive.

The two labels are Chinese literals held as constants in the class. Resource strings would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple because each label stands in one place. The comment above the static title and message also has to change: it says the message is reused for every dialog, and from now on only its opening part is. The summary at the top of the file should mention the new content too.

Nothing changes for the code that starts the process. The controller constructs OauthRedirect with the activity, view and url and returns the result of oauthStrategy, and neither the constructor nor that method is involved here. The text is composed only once the trust answer is in and a dialog is wanted. The parameters are only read for display, so what is sent to the server does not depend on how I trim or split them.

Tests should pin down the composed message rather than the dialog widget. The useful cases are a web redirect address reduced to its host, a custom scheme shown whole, scopes with repeated names and irregular spacing, and each parameter missing in turn, with both missing giving exactly the present text. Two more belong to the callback: a null answer and a NO answer must lead to the same message, and YES must lead to none. Since Uri comes from the Android platform, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Carries out OAuth authorization for an intercepted URL in two REST steps. oauthStrategy starts
  * an asynchronous trust check for the client_id in the URL's query and reports the URL handled at
  * once. onRestComplete then goes straight to the authorize request when the server answers "YES",
- * or shows a consent dialog whose confirm button does the same. The authorize request reuses
+ * or shows a consent dialog whose confirm button does the same. The dialog names the redirect
+ * target and the requested scopes when the query carries them. The authorize request reuses
  * client_id, redirect_uri, response_type, scope and state from that query, and the URL it returns
  * is loaded into the WebView. Errors and a refused consent are reported by posting
  * ReceivedErrorEvent for the WebView on the EventBus.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.taltevo.android.R;
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取oauth2/authorize地址, 该地址可能为回调地址
  * @see IOauthStrategy#oauthStrategy()
@@ -44,8 +50,13 @@
     private static final int REST_ID_IS_TRUST_APP = 1001;
     private static final int REST_ID_OAUTH2AUTHROIZE = 1002;
     /**
-     * Title and message are read once from the application context when the class loads and reused
-     * for every dialog.
+     * Labels of the request details that follow the fixed text in the consent dialog.
+     */
+    private static final String CONSENT_TARGET_LABEL = "授权后将跳转至：";
+    private static final String CONSENT_SCOPE_LABEL = "申请的权限：";
+    /**
+     * Title and opening message text are read once from the application context when the class
+     * loads and reused for every dialog; buildConsentContent appends the details of the request.
      */
     private static String sOAuthTitle = TaltevoApp.getContext().getResources().getString(R.string.oauth_title);
     private static String sOAuthContent = TaltevoApp.getContext().getResources().getString(R.string.oauth_scope_base);
@@ -117,12 +128,12 @@
                 // user first.
                 String result = ((StringRestResponse) response).getResponse();
                 if (result == null) {
-                    oAuthPage(sOAuthContent);
+                    oAuthPage(buildConsentContent());
                 } else {
                     if (result.equals("YES")) {//信任该应用
                         oAuth();
                     } else {
-                        oAuthPage(sOAuthContent);
+                        oAuthPage(buildConsentContent());
                     }
                 }
                 break;
@@ -150,6 +161,63 @@
         ;
     }
 
+
+    /**
+     * Builds the consent message: the fixed text first, then the redirect target and the
+     * requested scopes, each only when the query carries it.
+     */
+    private String buildConsentContent() {
+        StringBuilder content = new StringBuilder(sOAuthContent);
+
+        String target = describeRedirectTarget(uri.getQueryParameter("redirect_uri"));
+        if (target != null) {
+            content.append("\n\n").append(CONSENT_TARGET_LABEL).append(target);
+        }
+
+        Set<String> scopes = splitScopes(uri.getQueryParameter("scope"));
+        if (!scopes.isEmpty()) {
+            content.append("\n\n").append(CONSENT_SCOPE_LABEL);
+            for (String scope : scopes) {
+                content.append("\n- ").append(scope);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the host of a web address, any other address as it was sent, or null when there is
+     * none.
+     */
+    private static String describeRedirectTarget(String redirectUri) {
+        String address = redirectUri == null ? "" : redirectUri.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        Uri target = Uri.parse(address);
+        String scheme = target.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && !TextUtils.isEmpty(target.getHost())) {
+            return target.getHost();
+        }
+        // The host of a custom scheme says little on its own, so the whole value is shown.
+        return address;
+    }
+
+    /**
+     * Splits the scope parameter at whitespace, keeping the order and dropping repeated names.
+     */
+    private static Set<String> splitScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String name : scope.trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
 
     /**
      * Shows the consent dialog with the fixed title; confirm continues with oAuth, cancel posts
